The bus only reaches subscribers that are already attached. An event posted before any screen has subscribed to its code, or before the screen that cares about it is created, is dropped without a trace. Screens that open after a state change then never learn about it. This is common when one activity posts and the next one to open should react.

I want an opt-in sticky mode. A poster can ask the bus to keep the latest event per code. A subscriber can ask to receive that kept event first, then live events. Callers should also be able to read and clear kept events. Existing post and subscribe behaviour must not change.

Today `post` takes the monitor and looks up the subject for the event's code in `subjects`. It calls `onNext` only if a subject exists. Subjects are created lazily in `toObservable`, so a code starts delivering only once something has subscribed or asked for its observable. Even with a subject in place, it is a `PublishSubject` and replays nothing, so a subscriber that arrives a moment after the post misses it. The class comment states this plainly: an event for a code that has no subject yet is dropped.

That is a real gap for an event bus used between screens. Take `post(9, userInfo)`, which the program's participant adapter sends and an authorize activity listens for with `tag(9)`. If the activity's Builder has not run yet, the lookup for code 9 returns null and the event disappears. If the activity subscribes later, it waits for a post that already happened. Nothing in the file can help with this. `postDelayed` only shifts the timing, and it also blocks any further delayed post while one is pending.

The usual remedy is sticky events. The bus keeps the last event posted in sticky mode for each code, and a subscriber that opts in receives that kept event before any live ones. I will add a second table, `stickyEvents`, next to `subjects`. It is a `SparseArray<Event<?>>` keyed by code and guarded by the same instance monitor, so the locking rule in the field comment extends to it unchanged. The constructor initialises it alongside `subjects`.

Posting gains `postSticky(Event<?>)`. It stores the event under its code while holding the monitor, replacing any earlier sticky event for that code, and then calls the existing `post`. Subscribers already attached therefore get it immediately, exactly as with `post`. Two convenience overloads mirror the existing `post(int)` and `post(int, Object)`, using `Event.ofCode` and `Event.of` as those already do. Callers also need to inspect and retire kept events, or a stale event would be replayed forever. I am adding `getStickyEvent(code)`, `removeStickyEvent(code)`, which returns what it removed, and `removeAllStickyEvents()`. All three are synchronized on the instance.

For the subscriber side I considered replacing the `PublishSubject` per code with a `BehaviorSubject`. I am not doing that, for two reasons. It would make every subscriber sticky, which changes what all current subscribers receive. It also gives no way to remove a kept value without completing the subject. A separate table plus an opt-in source keeps plain subscriptions byte-for-byte the same.

The opt-in source is `toObservableSticky(code)`. It returns `Observable.defer`, so the snapshot is taken when the chain is actually subscribed, not when the Builder assembles it. That matters because `buildSubscription` applies `subscribeOn(Schedulers.computation())`, so the real subscription happens later on another thread. Inside the defer, under the monitor, it gets the subject through `toObservable(code)` and reads the sticky entry. The monitor is reentrant, so calling the synchronized `toObservable` from within is fine. If there is no sticky event it returns the subject unchanged. Otherwise it returns `subject.startWith(sticky)`, which emits the kept event and then subscribes to the live subject.

One narrow race remains. Suppose another thread completes a `postSticky` between the snapshot and the moment the subject subscription is in place. The new subscriber then sees the older sticky event and misses the new one. This is the same window a plain subscriber has today for any post racing its subscription, so I accept it rather than holding a lock across subscription. A retry-and-compare scheme could close the window, but it would add duplicate deliveries in the opposite race, and I do not think that is a better default for a UI bus.

On the Builder I add a `sticky` boolean and a fluent `sticky(boolean)` setter next to `tag`. The default is false, so every existing `RxBus.with(this)...build()` call keeps subscribing to the plain subject. While I am in `buildSubscription`, the four chains differ only in which provider supplies the lifecycle transformer. Threading the sticky choice through four copies would make the duplication worse. I will restructure the method so the branches only pick an `ObservableTransformer<Event<?>, Event<?>>` from `bindToLifecycle()` or `bindUntilEvent(...)`. The activity providers still use `converter` and the fragment providers still use `option`. A single chain then does `compose`, `filter`, `subscribeOn`, `observeOn` and `subscribe` with the same error fallback to `Throwable::printStackTrace`. That needs an import of `io.reactivex.ObservableTransformer`.

The order inside that method matters for one edge case. Previously, if the provider given to `with` was null, no branch ran, `toObservable` was never called, and the method returned null. To keep that, the branches run first and an else returns null before the source is chosen. So a null provider still creates no subject and still yields null. The filter stays. Every event on the code's subject already matches the tag, and so does a sticky event, since it is stored under its own code.

Some comments become wrong and need mending. The class header must say that sticky posts are kept and can reach late subscribers. The Builder's class comment must list the sticky choice among what it collects. The `buildSubscription` comment must describe branches that pick a transformer rather than four chains. The `toObservable` comment about subjects being created on first request stays true, and `toObservableSticky` goes through it, so subscribing to a sticky observable also creates the subject.

Here are two concrete cases. Under the present lines, `post(9, userInfo)` with no prior subscriber to code 9 is dropped. A later `with(activity).tag(9).onNext(...).build()` receives nothing until the next post. Under the new lines, `postSticky(9, userInfo)` stores the event and tries a live delivery, which also finds no subject. A later `with(activity).tag(9).sticky(true).onNext(...).build()` delivers that event, with code 9 and payload userInfo, on the main thread, followed by any later posts. The same later subscription without `sticky(true)` behaves exactly as today and receives nothing until the next post. A second case: `postSticky(24)` followed by `removeStickyEvent(24)` returns the stored event, and a sticky subscriber to 24 afterwards starts empty.

Tests should pin down several things. A plain `post` never populates the sticky table. A sticky subscriber sees the kept event first and then live events in order. A non-sticky subscriber never sees the kept event. A second `postSticky` on the same code replaces the first. Removal stops replay. Sticky tables for different codes are independent. The lifecycle binding must still end the sticky subscription at the given `ActivityEvent` or `FragmentEvent`. A Builder made from a null provider must still return null and leave `subjects` untouched.

@@ -2,15 +2,18 @@
  * Process-wide event bus keyed by integer code. Each code gets its own serialized PublishSubject,
  * created on first subscription and stored in a SparseArray guarded by the singleton's monitor.
  * post looks up the subject for the event's code and pushes to it; an event for a code that has no
- * subject yet is dropped. Subscribers use a Builder from one of the with overloads, which
- * subscribes to the subject for its tag, ties the subscription to the given activity or fragment
- * lifecycle and delivers events on the main thread.
+ * subject yet is dropped. postSticky also keeps the event as the latest sticky event of its code,
+ * so a subscriber that arrives later can still receive it. Subscribers use a Builder from one of
+ * the with overloads, which subscribes to the subject for its tag, optionally starting with that
+ * sticky event, ties the subscription to the given activity or fragment lifecycle and delivers
+ * events on the main thread.
  */
 package com.lorvinix.library.rxbus;
 
 import android.util.SparseArray;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -44,9 +47,14 @@
      * Code-to-subject table, read and written only while holding this instance's monitor.
      */
     private final SparseArray<Subject<Event<?>>> subjects;
+    /**
+     * Latest sticky event per code, read and written only while holding this instance's monitor.
+     */
+    private final SparseArray<Event<?>> stickyEvents;
 
     private RxBus() {
         this.subjects = new SparseArray<>();
+        this.stickyEvents = new SparseArray<>();
     }
 
     public static RxBus getInstance() {
@@ -97,6 +105,46 @@
 
     public void post(final int code, final Object payload) {
         this.post(Event.of(code, payload));
+    }
+
+    /**
+     * Keeps the event as the sticky event for its code, replacing any earlier one, and then
+     * delivers it like post. Subscribers built with sticky(true) receive the kept event first,
+     * even when they subscribe after it was posted.
+     */
+    public void postSticky(final Event<?> event) {
+        synchronized (this) {
+            this.stickyEvents.put(event.getCode(), event);
+        }
+        this.post(event);
+    }
+
+    public void postSticky(final int code) {
+        this.postSticky(Event.ofCode(code));
+    }
+
+    public void postSticky(final int code, final Object payload) {
+        this.postSticky(Event.of(code, payload));
+    }
+
+    /**
+     * Returns the sticky event kept for the code, or null if there is none.
+     */
+    public synchronized Event<?> getStickyEvent(final int code) {
+        return this.stickyEvents.get(code);
+    }
+
+    /**
+     * Forgets the sticky event kept for the code and returns it, or null if there was none.
+     */
+    public synchronized Event<?> removeStickyEvent(final int code) {
+        final Event<?> event = this.stickyEvents.get(code);
+        this.stickyEvents.remove(code);
+        return event;
+    }
+
+    public synchronized void removeAllStickyEvents() {
+        this.stickyEvents.clear();
     }
 
     public void postDelayed(final int code, final Object payload, final int delaySeconds) {
@@ -129,8 +177,24 @@
     }
 
     /**
+     * Like toObservable, but each subscriber first receives the sticky event kept for the code at
+     * the moment it subscribes, if any, and then the live events of the code's subject.
+     */
+    public Observable<Event<?>> toObservableSticky(final int code) {
+        return Observable.<Event<?>>defer(() -> {
+            final Observable<Event<?>> observable;
+            final Event<?> sticky;
+            synchronized (RxBus.this) {
+                observable = RxBus.this.toObservable(code);
+                sticky = RxBus.this.stickyEvents.get(code);
+            }
+            return (sticky == null) ? observable : observable.startWith(sticky);
+        });
+    }
+
+    /**
      * Collects one lifecycle provider, set by whichever constructor ran, plus the callbacks, the
-     * code to listen to and an optional end event.
+     * code to listen to, an optional end event and whether to start with the sticky event.
      */
     public static class Builder
     {
@@ -154,6 +218,10 @@
          * Code to subscribe to; stays 0 if tag is never called.
          */
         private int tag;
+        /**
+         * When true, the subscription first receives the sticky event kept for the tag, if any.
+         */
+        private boolean sticky;
 
         Builder(final RxAppCompatActivity activityEvent) {
             this.activityEvent = activityEvent;
@@ -176,27 +244,33 @@
         }
 
         /**
-         * Each constructor sets exactly one provider field, so at most one branch runs and the
-         * four chains differ only in provider and end-event type; the result is null only when the
-         * provider given to with was null. The filter keeps events whose code equals the tag,
-         * which every event on that code's subject already does.
+         * Each constructor sets exactly one provider field, so at most one branch picks the
+         * lifecycle transformer from its provider and end event; the result is null, and no
+         * subject is created, only when the provider given to with was null. With sticky set, the
+         * source first emits the sticky event kept for the tag, if any. The filter keeps events
+         * whose code equals the tag, which every event on that code's subject and its sticky event
+         * already does.
          */
         private Disposable buildSubscription() {
-            Disposable subscription = null;
+            final ObservableTransformer<Event<?>, Event<?>> lifecycle;
             if (this.activityEvent != null) {
-                // When no onError was set, errors are printed.
-                subscription = getInstance().toObservable(this.tag).compose((this.converter == null) ? this.activityEvent.bindToLifecycle() : this.activityEvent.bindUntilEvent(this.converter)).filter((Predicate<Event>) event -> this.tag == event.getCode()).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(this.onNext, (this.onError == null) ? (Consumer<Throwable>) Throwable::printStackTrace : this.onError);
+                lifecycle = (this.converter == null) ? this.activityEvent.bindToLifecycle() : this.activityEvent.bindUntilEvent(this.converter);
             }
             else if (this.fragmentLifeCycle != null) {
-                subscription = getInstance().toObservable(this.tag).compose((this.converter == null) ? this.fragmentLifeCycle.bindToLifecycle() : this.fragmentLifeCycle.bindUntilEvent(this.converter)).filter((Predicate<Event>) event -> this.tag == event.getCode()).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(this.onNext, (this.onError == null) ? (Consumer<Throwable>) Throwable::printStackTrace : this.onError);
+                lifecycle = (this.converter == null) ? this.fragmentLifeCycle.bindToLifecycle() : this.fragmentLifeCycle.bindUntilEvent(this.converter);
             }
             else if (this.viewEvent != null) {
-                subscription = getInstance().toObservable(this.tag).compose((this.option == null) ? this.viewEvent.bindToLifecycle() : this.viewEvent.bindUntilEvent(this.option)).filter((Predicate<Event>) event -> this.tag == event.getCode()).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(this.onNext, (this.onError == null) ? (Consumer<Throwable>) Throwable::printStackTrace : this.onError);
+                lifecycle = (this.option == null) ? this.viewEvent.bindToLifecycle() : this.viewEvent.bindUntilEvent(this.option);
             }
             else if (this.viewLifeCycle != null) {
-                subscription = getInstance().toObservable(this.tag).compose((this.option == null) ? this.viewLifeCycle.bindToLifecycle() : this.viewLifeCycle.bindUntilEvent(this.option)).filter((Predicate<Event>) event -> this.tag == event.getCode()).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(this.onNext, (this.onError == null) ? (Consumer<Throwable>) Throwable::printStackTrace : this.onError);
-            }
-            return subscription;
+                lifecycle = (this.option == null) ? this.viewLifeCycle.bindToLifecycle() : this.viewLifeCycle.bindUntilEvent(this.option);
+            }
+            else {
+                return null;
+            }
+            final Observable<Event<?>> source = this.sticky ? getInstance().toObservableSticky(this.tag) : getInstance().toObservable(this.tag);
+            // When no onError was set, errors are printed.
+            return source.compose(lifecycle).filter(event -> this.tag == event.getCode()).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(this.onNext, (this.onError == null) ? (Consumer<Throwable>) Throwable::printStackTrace : this.onError);
         }
 
         public Builder converter(final ActivityEvent converter) {
@@ -223,5 +297,10 @@
             this.tag = tag;
             return this;
         }
+
+        public Builder sticky(final boolean sticky) {
+            this.sticky = sticky;
+            return this;
+        }
     }
 }
